A callback can only be created on a thread that has a Looper, and its hooks always run on that thread. Code that builds a request on a worker thread cannot use it. Callers should be able to choose the Looper, such as the main one, on which onSuccess and onError run.

Today the handler field is set by a field initializer that calls the no-argument Handler constructor. That constructor binds to the Looper of whichever thread runs the initializer. The comment above the field states the consequence: callbacks must be created on a Looper thread, and their hooks run there. If a request is assembled on a plain worker thread, constructing the callback throws before anything is sent. A caller who wants results on the UI thread has no way to say so. The only choice is to hop to that thread first just to create the object.

The natural fix is a second constructor that takes a Looper and builds the CallbackHandler on it. That has one catch. A field initializer runs before any constructor body, so as long as the field keeps its initializer, even the new constructor would create a thread-bound Handler first and fail the same way. So the initializer moves into the existing no-argument constructor, and the Looper constructor sets the field itself. CallbackHandler needs matching constructors: the default one, and one that passes the Looper to super. I prefer this to letting callers overwrite the protected handler field afterwards, because by then the failing construction has already happened.

Subclasses that call the implicit super() still get exactly today's behaviour, a handler on the constructing thread. Plain new TransactionCallback() behaves the same as before. The serial is still drawn once per object, and release still nulls the handler whichever constructor built it. Passing a null Looper makes the Handler constructor throw, which is acceptable for a caller error. The comment on the field has to describe both constructors now.

Example: on a worker thread without a Looper, new TransactionCallback() throws today and still does. new TransactionCallback(Looper.getMainLooper()) now succeeds there, and a later dispatchSuccess runs onSuccess on the main thread. A test should build a callback with an explicit Looper, dispatch a success, and check which Looper's thread the hook ran on.

@@ -7,6 +7,7 @@
 package com.pridadex.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,7 +32,15 @@
 	}
 
 	public TransactionCallback() {
+		handler = new CallbackHandler();
+	}
 
+	/**
+	 * Delivers onSuccess and onError on the given Looper, so the callback can be built on a thread
+	 * that has no Looper of its own.
+	 */
+	public TransactionCallback(Looper looper) {
+		handler = new CallbackHandler(looper);
 	}
 
 	public void onSuccess(int method, Object data, Object context, Object userData) {
@@ -43,10 +52,11 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the constructing thread, so callbacks must be
-	 * created on such a thread, and their hooks run there.
+	 * The no-argument constructor binds the Handler to the Looper of the constructing thread, so such
+	 * callbacks must be created on a thread with a Looper, and their hooks run there. The Looper
+	 * constructor binds it to the given Looper instead.
 	 */
-	protected Handler handler = new CallbackHandler();
+	protected Handler handler;
 
 	public class Envelope {
 
@@ -104,6 +114,13 @@
 
 	protected class CallbackHandler extends Handler {
 
+		public CallbackHandler() {
+		}
+
+		public CallbackHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Envelope envelope = (Envelope) msg.obj;
